When someone who is already logged in opens the app from a notification, the welcome screen hands the notification's Orderid, CallerName, Category and ServiceIndustry on to the login screen. Someone who is logged out gets the sign-in layout instead, and those values are dropped there: neither the login button nor the registration button passes them on, so the next screen cannot know which order the notification was about. Both buttons should carry the four values when a notification opened the screen. Launches that do not come from a notification should start the same screens with the same extras as today.

The welcome screen has two outcomes, and only one of them respects a notification. On the logged-in path, when AppUtility.IsFromNotification is set, the code reads Orderid, CallerName, Category and ServiceIndustry from the launching intent and puts them on loginIntent before starting it. On the logged-out path it reads the launch extras only for the caller's class name and what hangs on it, under a comment that mentions FragmentTopBrands alone. The notification values are still in getIntent() at that point, but nothing picks them up.

The loss then happens in the two click listeners. The login button builds an intent for ActivityLogin and the registration button one for ActivityRegisteration, and each fills it with "class", "supplierId" and so on, the registration button putting "type" first. Neither mentions any of the four notification names. A logged-out user is the one who has to go through an extra screen, so that is where keeping the order details matters most.

Take a launch with the flag true and extras Orderid "57" and Category "Order", with no user logged in. Under the present lines, pressing the login button starts ActivityLogin with no Orderid at all, so getStringExtra("Orderid") there gives null. For a logged-in user the same launch delivers "57". With the new lines the login button delivers Orderid "57" and Category "Order", plus null for CallerName and ServiceIndustry, which is exactly what the logged-in path gives for absent values.

The login half rests on firm ground, because ActivityLogin is already sent these four names by the redirect. I therefore keep the names and the string type as they are and invent no new contract. How ActivityLogin acts on them after a manual sign-in is probably the same as after the redirect, but that still has to be checked in that class.

Registration is less certain. ActivityRegisteration may not read these extras yet, and if it ignores them they do no harm: the names do not clash with "type", "class" or "supplierId". I still want to send them, because a new user who comes from a notification has the same need, and this screen is the only link between the launching intent and the registration screen. Leaving it out would make the outcome depend on which button the user happens to press.

The simplest approach would be to test AppUtility.IsFromNotification inside each listener, as the redirect does. I do not like that, because the flag is static and shared between screens, while a button can be pressed long after the screen appears. If some other screen clears the flag in the meantime, the details would vanish on a second try. So I settle the question once, while onCreate reads the extras, and keep the answer in a field, openedFromNotification, that the listeners consult.

The static flag has the opposite weakness too: it can outlive the launch that set it. MainActivityDrawer starts this screen with a bare intent, and FragmentTopBrands also builds an intent for it. If the flag were still true from earlier, trusting it alone would put four null extras on intents that have none of them today. So isNotificationLaunch asks for both things: the flag must be set, and the extras of this very launch must contain at least one of the four names. For the bare intent there is normally no Bundle at all, the extras != null block is skipped, and the field stays false.

I also consider the reverse, going by the presence of the extras and ignoring the flag. That would be shorter, but it would make the logged-out path looser than the redirect, which does demand the flag. "Category" is a general enough word that another caller could plausibly use it for something else. Keeping the flag as a condition means both paths agree on what counts as a notification, with the logged-out one only slightly stricter.

The four names should live in one place. If I copied the putExtra calls into both listeners there would be three lists to keep in step, and a fifth value added later could easily miss one of them, which is the same kind of gap I am closing now. An array, NOTIFICATION_EXTRAS, and a small method that copies each name from getIntent() to a target intent serve the redirect and both buttons. For the redirect the result is identical: the same condition, the same four names, the same getStringExtra reads, and null where a value is absent.

I leave the brand values as they are in the listeners. They could be gathered into a shared method as well, but they already reach both screens and rearranging them would not help a notification user. The new copying goes right after each intent is created, ahead of the existing extras; since no name is shared, the order has no effect on what arrives.

There is one limit I accept. If the activity is created afresh while its launching intent is kept, onCreate decides again from the flag as it stands then, so a flag cleared in between means the values are not forwarded. The redirect has the same dependence on the flag today. Saving my own answer across recreation would only help if the receiving screen did not look at the flag either, and that is something I would have to check first. Three comments also need to follow the new behaviour: the class description, the remark about the four forwarded values, and the one on the extras.

Tests should pin down the started intents. With no user logged in, the flag true and Orderid "57" in the launch, both buttons must start their screen with "57". The same must hold when the flag is cleared after onCreate but before the press. With the flag true and a launch that holds only "class" and brand values, hasExtra("Orderid") on the started intent must be false. With the flag false and Orderid present, it must be false as well. A final case should confirm that the logged-in redirect still sends all four names, with null for any that are absent.

@@ -4,8 +4,8 @@
  * AppUtility.IsFromNotification is set. Otherwise it shows the sign-in layout with a login button
  * and a registration button. When the launch extras name "FragmentTopBrands" as the caller, brand
  * and location values are read into fields and copied unchanged into the intent that either button
- * starts. Static AppUtility flags carry state between screens, and onBackPressed resets some of
- * them.
+ * starts. When a notification opened that layout, its extras go along with either button as well.
+ * Static AppUtility flags carry state between screens, and onBackPressed resets some of them.
  */
 package com.garlerex.navDrawer.Activities;
 
@@ -56,6 +56,44 @@
 	public String brandUserCountryISO;
 	public String brandUserUserState;
 	public String brandUserUserAddress;
+
+	/**
+	 * Names of the notification values, the same in the launching intent and in the intents
+	 * started from here.
+	 */
+	private static final String[] NOTIFICATION_EXTRAS = { "Orderid",
+			"CallerName", "Category", "ServiceIndustry" };
+	/**
+	 * True when a notification opened the sign-in layout. It is settled in onCreate, because the
+	 * static AppUtility flag may have changed by the time a button is pressed.
+	 */
+	private boolean openedFromNotification = false;
+
+	/**
+	 * AppUtility.IsFromNotification can still be set from an earlier launch, so the extras of this
+	 * launch must hold at least one notification value too.
+	 */
+	private boolean isNotificationLaunch(Bundle extras) {
+		if (AppUtility.IsFromNotification) {
+			for (String name : NOTIFICATION_EXTRAS) {
+				if (extras.containsKey(name)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the notification values from the launching intent to the given one. A value absent
+	 * from the launching intent is passed on as null.
+	 */
+	private void putNotificationExtras(Intent target) {
+		Intent source = getIntent();
+		for (String name : NOTIFICATION_EXTRAS) {
+			target.putExtra(name, source.getStringExtra(name));
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,17 +123,9 @@
 						.build());
 				Intent loginIntent = new Intent(getApplicationContext(),
 						ActivityLogin.class);
-				// Only these four notification values are forwarded. An extra absent from the
-				// launching intent is passed on as null.
+				// Only the values named in NOTIFICATION_EXTRAS are forwarded on this path.
 				if (AppUtility.IsFromNotification) {
-					Intent i = getIntent();
-					loginIntent.putExtra("Orderid", i.getStringExtra("Orderid"));
-					loginIntent.putExtra("CallerName",
-							i.getStringExtra("CallerName"));
-					loginIntent.putExtra("Category",
-							i.getStringExtra("Category"));
-					loginIntent.putExtra("ServiceIndustry",
-							i.getStringExtra("ServiceIndustry"));
+					putNotificationExtras(loginIntent);
 				}
 				// No layout is set on this path, so the views and listeners below are never
 				// created for a logged-in user, and the screen closes behind the login.
@@ -113,9 +143,11 @@
 					tvwelcome_non_member.setVisibility(View.INVISIBLE);
 				}
 
-				// Extras passed when opened from FragmentTopBrands.
+				// Extras passed when opened from FragmentTopBrands or from a notification.
 				Bundle extras = getIntent().getExtras();
 				if (extras != null) {
+
+					openedFromNotification = isNotificationLaunch(extras);
 
 					className = extras.getString("class");
 
@@ -153,6 +185,9 @@
 						AppUtility.loginFromFacebook = false;
 						Intent mIntent = new Intent(ActivityWelcome.this,
 								ActivityLogin.class);
+						if (openedFromNotification) {
+							putNotificationExtras(mIntent);
+						}
 						mIntent.putExtra("class", className);
 						mIntent.putExtra("supplierId", brandSupplierId);
 						mIntent.putExtra("latitude", brandUserLatitude);
@@ -186,6 +221,9 @@
 						}
 						Intent mIntent = new Intent(ActivityWelcome.this,
 								ActivityRegisteration.class);
+						if (openedFromNotification) {
+							putNotificationExtras(mIntent);
+						}
 						mIntent.putExtra("type",
 								AppUtility.business_value_radiobutton);
 						mIntent.putExtra("class", className);
